The Toffaleti and Yang test only checks that the fall-velocity error goes away once the basin sets a method. It never checks that a sediment load is stored for each step, or that the chosen potential is written back with the reach. Both should be checked.

Today `toffaletiAndYangNeedTheBasinsFallVelocityMethod` builds two projects per potential. For the project without a fall velocity method, it asserts that compute fails with the expected error code. For the project with `Fall Velocity Method: Rubey`, it asserts only that compute succeeds and that the error no longer appears. A Toffaleti or Yang compute could therefore store nothing, or drop the potential when the reach definition is written, and the test would still pass. The Ackers-White test already covers both of these for its own method. It reads `stored(folder, "R1", "SEDIMENT LOAD")` and writes R1's definition to a `StringWriter` to look for the `Sediment Transport Potential` line.

I want the other two methods to get the same coverage. The Ackers-White test builds the definition text inline, so I'll move that into a small static `definition(project, element)` helper that returns the written text. Both tests can then use it instead of repeating the `StringWriter`/`PrintWriter` construction. It declares `throws Exception` like the surrounding test methods, in case `writeDefinition` does.

I don't have independent reference values for Toffaleti or Yang, so I won't pin exact loads as the Ackers-White test does. The input series "12 13 15 19" gives the Ackers-White case four stored values. So for Toffaleti and Yang I'll assert four values, one per step, each non-negative, with the method name in the failure message. The definition must contain `     Sediment Transport Potential: ` followed by `Toffaleti` or `Yang`. For example, with c[0] = "Yang" the test now requires that line in R1's written definition. Before, only a successful compute and the absence of ERROR 43760 were checked.

This needs `assertEquals` from JUnit's `Assertions`, which the file does not import yet, so I'll add that static import. The Ackers-White assertions keep their meaning; they just read the text through the helper. The stored load is read right after the set project's compute. Since `stored` reads from `folder`, it reflects that run, not the earlier failed one.

@@ -5,6 +5,7 @@
 import static hms.model.project.RunComputeTest.messages;
 import static hms.model.project.RunComputeTest.stored;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,9 +50,15 @@
 		Project project = project("", "Ackers-White");
 		assertTrue(compute(project));
 		assertArrayEquals(new double[] {0.3275, 0.2024, 0.6297, 2.2971}, stored(folder, "R1", "SEDIMENT LOAD"), 0.003);
+		String text = definition(project, "R1");
+		assertTrue(text.contains("     Sediment Transport Potential: Ackers-White"), text);
+	}
+
+	/** The definition the named element of the Net basin writes back out. */
+	static String definition(Project project, String element) throws Exception {
 		java.io.StringWriter text = new java.io.StringWriter();
-		project.getBasinProxy("Net").getModel().getElement("R1").writeDefinition(new java.io.PrintWriter(text, true));
-		assertTrue(text.toString().contains("     Sediment Transport Potential: Ackers-White"), text.toString());
+		project.getBasinProxy("Net").getModel().getElement(element).writeDefinition(new java.io.PrintWriter(text, true));
+		return text.toString();
 	}
 
 	@Test
@@ -63,6 +70,12 @@
 			assertTrue(seen.stream().anyMatch(s -> s.startsWith(c[1])), seen.toString());
 			Project set = project("     Fall Velocity Method: Rubey\n", c[0]);
 			assertTrue(messages(() -> assertTrue(compute(set))).stream().noneMatch(s -> s.startsWith(c[1])));
+			double[] load = stored(folder, "R1", "SEDIMENT LOAD");
+			assertEquals(4, load.length, c[0]);
+			for (double l : load)
+				assertTrue(l >= 0, c[0] + " " + java.util.Arrays.toString(load));
+			String text = definition(set, "R1");
+			assertTrue(text.contains("     Sediment Transport Potential: " + c[0]), text);
 		}
 	}
 }
